The player-action handling in the example server spells out the same small steps again and again. Using the held item on the server is written out in both the disc and the use actions. Turning a word into a move key or a game mode is wrapped in its own try/catch each time. The "x y z" coordinate text is formatted by hand three times, in status and in summon. The actions should share these steps so that every reply and printed line stays exactly as it is. One difference is intended: a failure inside a move itself should no longer be reported as an unknown move key.

The `act` method is one large switch, and several of its branches spell out the same small operation. If one copy changes, the others drift. The repetitions fall into three groups: right-clicking the held item through the player's game mode, parsing an enum constant from the argument with a "no …" message when it is not one, and printing a position as three whole numbers.

The first group is the server-side use of the held item. The "disc" branch puts a fresh disc stack in the main hand and then calls `p.f_8941_.m_6261_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND)`. The "use" branch sets the stack the same way and, for a player other than the local one, makes the identical call. I'll give this one call a name, `useHeld(p)`, and keep setting the stack where it already happens. The "use" branch has to set the hand before it decides between the client path (`client.m_91277_()`) and the server path. A helper that also set the stack would not fit that branch without doubling the `m_21008_` call. The "fire" branch goes through `m_7179_` with a block position. That is a different interaction, so I leave it alone.

The second group is enum parsing. "key" wraps `JCraft.input(p, MoveInputType.valueOf(arg))` in a try that catches `IllegalArgumentException` and prints "[Server] no move key " + arg. "mode" does the same around `p.f_8941_.m_143473_(GameType.valueOf(arg.toUpperCase()))` and prints "[Server] no game mode " + arg. I'll add a generic `constant(Class<E>, String name, String told)` that calls `Enum.valueOf`, prints "[Server] " + told and returns null when the name is unknown. Each branch then acts only on a non-null result. This follows the shape of the existing `item` helper, which likewise returns null and tells the reason.

The message is passed in whole rather than built from the name for one reason. The "mode" branch looks up the upper-cased argument but reports the argument as typed. So "as alice mode flying" must still print "[Server] no game mode flying", not "FLYING". Passing "no game mode " + arg keeps that exact text, and the name given to `valueOf` is still `arg.toUpperCase()`.

There is one deliberate difference. Today the try in "key" also encloses `JCraft.input`, so any `IllegalArgumentException` thrown while a move runs is swallowed and misreported as a missing key. That hides real failures behind a wrong message. With the catch limited to the lookup, only an unknown constant prints "no move key", and an exception from the move itself propagates. The same narrowing applies to `m_143473_` in "mode", which probably does not throw that exception anyway.

The third group is coordinates. The status line formats the stand's position as " (out at %.0f %.0f %.0f)" through `String.format`. It formats the player's position with three more `%.0f` slots in the outer `printf`. Summon prints its spawn point with `%s at %.0f %.0f %.0f`. A `coords(Vec3)` helper returns `String.format("%.0f %.0f %.0f", v.f_82479_, v.f_82480_, v.f_82481_)`, and the three places then pass `%s`.

For the entities I use `m_20182_()`, which summon already calls on the player to get a `Vec3`. As far as I know, the x, y and z getters the status line reads today are that same position's components, so the numbers should not change. Both `printf` and `String.format` use the default locale, so rounding and separators stay the same too.

I could not keep calling the helper `at`. Summon already has a local `Vec3 at`. Java would accept `at(at)`, since methods and variables live in different namespaces, but it reads badly, so the helper is `coords`.

Checking a status example against both versions: take a player at x 10.4, y 64.0, z -3.6 whose stand is out at 11.5, 64.0, -3.0. Today this prints "… stand <id> (out at 12 64 -3), at 10 64 -4…" with luck and nearby mobs appended, because `%.0f` rounds half up. With the helper, the stand part is " (out at " + "12 64 -3" + ")" and the player part is "10 64 -4". The outer format becomes "at %s%s%s%n", filled by coordinates, luck and the near list in the same order. The printed line is the same character for character. A player with no stand still gets the empty string in that slot.

A summon example: "as alice summon zombie" with the spawn point at 3.2, 70.0, 8.5 prints "[Server] zombie at 3 70 9" both before and after. A key example: "as alice key HEAVY" still reaches `JCraft.input` with `MoveInputType.HEAVY`. "as alice key heavy" still prints "[Server] no move key heavy", because `Enum.valueOf` is case-sensitive just like `valueOf`.

Nothing outside `act` and its private helpers changes. `boot`, `tick` and `main` keep their signatures, so the test game that boots the server and ticks it is unaffected. The helpers go next to `item` and `luck`, which are the file's other small private helpers. The class comment describes the startup and the command language, and that stays true.

A test should pin down the unchanged output. That covers the status line with and without a stand, the summon line, "no game mode" echoing the argument in its original case, and "no move key" for an unknown key. It should also show that a valid key and a valid mode still take effect. A test where the move itself throws `IllegalArgumentException` would record the intended difference: the exception now surfaces instead of turning into the unknown-key message.

@@ -93,15 +93,12 @@
         switch (words[2]) {
             case "disc" -> StandTypeUtil.streamAll().filter(t -> t.getId().toString().equals(arg)).findFirst().ifPresentOrElse(t -> {
                 p.m_21008_(InteractionHand.MAIN_HAND, StandDiscItem.createDiscStack(t, 0));
-                p.f_8941_.m_6261_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND);
+                useHeld(p);
             }, () -> System.out.println("[Server] no stand " + arg));
             case "sneak" -> p.m_20260_(!p.m_6144_());
             case "key" -> {
-                try {
-                    JCraft.input(p, MoveInputType.valueOf(arg));
-                } catch (IllegalArgumentException e) {
-                    System.out.println("[Server] no move key " + arg);
-                }
+                MoveInputType move = constant(MoveInputType.class, arg, "no move key " + arg);
+                if (move != null) JCraft.input(p, move);
             }
             case "near" -> {
                 ServerPlayer other = server.m_6846_().m_11255_(arg);
@@ -113,17 +110,16 @@
                 StringBuilder near = new StringBuilder();
                 for (Mob m : p.m_9236_().m_6443_(Mob.class, p.m_20191_().m_82400_(3), m -> m != stand))
                     near.append(near.length() == 0 ? "; near: " : ", ").append(EntityType.m_20613_(m.m_6095_())).append(luck(m));
-                System.out.printf("[%s] health %.1f, stand %s%s, at %.0f %.0f %.0f%s%s%n", words[1], p.m_21223_(),
-                        comp.getType() == null ? "none" : comp.getType().getId(), stand == null ? ""
-                                : String.format(" (out at %.0f %.0f %.0f)", stand.m_20185_(), stand.m_20186_(), stand.m_20189_()),
-                        p.m_20185_(), p.m_20186_(), p.m_20189_(), luck(p), near);
+                System.out.printf("[%s] health %.1f, stand %s%s, at %s%s%s%n", words[1], p.m_21223_(),
+                        comp.getType() == null ? "none" : comp.getType().getId(),
+                        stand == null ? "" : " (out at " + coords(stand.m_20182_()) + ")", coords(p.m_20182_()), luck(p), near);
             }
             case "use" -> {
                 Item item = item(arg);
                 if (item == null) return;
                 p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
                 if (p == client.f_91074_) client.m_91277_();
-                else p.f_8941_.m_6261_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND);
+                else useHeld(p);
             }
             case "attack" -> {
                 ServerPlayer other = server.m_6846_().m_11255_(arg);
@@ -173,11 +169,8 @@
                 }
             }
             case "mode" -> {
-                try {
-                    p.f_8941_.m_143473_(GameType.valueOf(arg.toUpperCase()));
-                } catch (IllegalArgumentException e) {
-                    System.out.println("[Server] no game mode " + arg);
-                }
+                GameType mode = constant(GameType.class, arg.toUpperCase(), "no game mode " + arg);
+                if (mode != null) p.f_8941_.m_143473_(mode);
             }
             case "fire" -> {
                 BlockPos pos = BlockPos.containing(p.m_20185_() + 1, p.m_20186_(), p.m_20189_());
@@ -200,7 +193,7 @@
                 Vec3 at = p.m_20182_().m_82549_(p.m_20154_().m_82490_(2));
                 mob.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
                 p.m_9236_().m_7967_(mob);
-                System.out.printf("[Server] %s at %.0f %.0f %.0f%n", parts[0], at.f_82479_, at.f_82480_, at.f_82481_);
+                System.out.printf("[Server] %s at %s%n", parts[0], coords(at));
             }
             default -> System.out.println("[Server] unknown action " + words[2]);
         }
@@ -213,6 +206,26 @@
         if (item != Items.f_41852_) return item;
         System.out.println("[Server] no item " + id);
         return null;
+    }
+
+    /** The enum constant of that name, or null, told, when there is none. */
+    private static <E extends Enum<E>> E constant(Class<E> type, String name, String told) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            System.out.println("[Server] " + told);
+            return null;
+        }
+    }
+
+    /** Right-clicks the item in the player's main hand on the server side. */
+    private static void useHeld(ServerPlayer p) {
+        p.f_8941_.m_6261_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND);
+    }
+
+    /** Whole-block coordinates, as status and summon lines print them. */
+    private static String coords(Vec3 v) {
+        return String.format("%.0f %.0f %.0f", v.f_82479_, v.f_82480_, v.f_82481_);
     }
 
     /** The luck effects a status shows. */
